When a video starts from its pre-downloaded copy and that copy fails, for example because it is truncated, the screen is told at once that the video failed, although the item's own url has never been tried. Retrying then goes back to the player, which still holds the bad copy. A failing copy should not make a playable video look broken: playback should move on to the item's own url, and the error should be reported only if that fails too or cannot be used. If the copy fails during a pause, nothing may start by itself; report the error, and let resume or retry use the item's own url.

In play, the url is chosen once: a non-empty url from prepared wins, and otherwise item.videoUrl is used. That choice goes into the VideoBean given to the player, and after that nothing here remembers that a second url existed. The fallback that the comment in play describes therefore covers only a null or empty prepared url. It does not cover a prepared url that is present but cannot be played.

The consequence shows in onError. It forwards every error straight to listener?.onVideoError with the id of the player's current bean, whichever url caused it. The listener learns that video 7 failed, but only the copy of video 7 failed. The retry function does not help either, because it only calls player?.replay(), which probably starts the same bean, and so the same bad copy, again. PlayVideoActivity answers onVideoError by showing the error state and pausing, and its retry button ends in this retry, so a user could press it repeatedly without the original url ever being requested.

Take an item with id 7 and videoUrl "own.mp4", and a prepared url of "copy.mp4". Today url becomes "copy.mp4", the player gets that bean, and the first error calls onVideoError(7). With the new behaviour, play also keeps a bean with id 7 and "own.mp4" in ownUrlBean. The first error hands that bean to the player and the listener hears nothing. If "own.mp4" fails as well, ownUrlBean is already null, so onVideoError(7) is called then. A later retry replays the bean that the player now holds, which is the one with "own.mp4".

With a prepared url of "" for the same item, nothing differs from today. The url is "own.mp4" from the start, ownUrlBean stays null, and the first error is reported directly. The same holds when the item has no usable videoUrl, or when the prepared url equals it, because a second attempt would then have nothing new to offer. I check these cases in play, so that a non-null ownUrlBean always means that there is a different url worth trying.

I could leave the error report as it is and only make retry switch urls. That is smaller, but the user would still see an error for a video that probably plays fine, and would have to press a button to get past it. I could also let callers handle it, since they pass prepared in, but onVideoError carries only an id, so they cannot tell which url failed. This class picks the url, so it is the right place to correct a bad pick.

The pause case needs care. If pause has been called and the copy then fails, starting the item's own url immediately would make a paused screen begin to play. So onError switches only when paused is false. Otherwise it reports the error as it does now and sets preparedFailed, and both resume and retry check that flag and start ownUrlBean instead of calling resumePlayer or replay. Without the flag, resume could not distinguish a healthy paused copy from a failed one, and it would abandon good copies after every ordinary pause. The comment on paused says that it ignores pauses the player makes on its own, so an error during such a pause does start the own url. I accept that, but how the player behaves there still has to be checked.

The switch must happen at most once per play call, or two bad urls could alternate without end. playOwnUrl clears both fields before it calls the player, so an error raised synchronously inside that call already finds ownUrlBean null and goes to the listener. For the same reason, play sets the fields before it calls player?.play, so an immediate failure of the copy already has its fallback in place.

The remembered bean must not outlive its player. In release I clear it before stopPlayer, because a player that raises an error while it is being stopped would otherwise be told to start again in the middle of its own release. playOwnUrl also returns false when there is no player, so a late error from a released player still reaches the listener instead of being swallowed. Each play call sets both fields anew, so one item's fallback cannot carry over to the next item.

Callers can notice a few things. The error for a bad copy arrives later or not at all, and onVideoReady may arrive twice for one play call, once for the copy and once for the item's own url. The id is the same in both beans, so the activity's comparison of getVideoId with the current item still holds. If the copy breaks in the middle, the item probably starts from the beginning, since the player receives a fresh bean. Carrying the position over would need more from the player than is used here, and I leave that out.

Switching means calling play on the player from inside its own onError. The activity already calls pause from onVideoError, which runs inside the same callback, so calls back into the player at that moment are not new. Starting a new bean is a heavier call than pausing, though, so I want to confirm that SmallVideoPlayer does no further cleanup after it notifies its listener.

A test with a fake player should pin down the order of beans and reports. A failing copy leads to a second play with the item's own url and no report, and a second failure leads to exactly one onVideoError with the item's id. A failure after pause leads to a report and no new play until resume or retry, which then use the own url. An ordinary pause and resume without any error must still end in resumePlayer, and an empty prepared url must still report its first error.

@@ -2,8 +2,9 @@
  * Drives one SmallVideoPlayer for a screen. initialize stores the activity and listener, prepare
  * builds and attaches a fresh player, and play hands it a VideoBean. setTextureLayout moves the
  * player's view into an item's container. The player's onPlay and onError go to the current
- * PlayerListener, which each play call replaces. After release, calls do nothing until prepare
- * runs again.
+ * PlayerListener, which each play call replaces. The first error of a prepared copy is held back
+ * and the item starts again from its own videoUrl, unless pause was called or there is no other
+ * url to try. After release, calls do nothing until prepare runs again.
  */
 package videoplayer
 
@@ -28,6 +29,16 @@
      * reflect pauses the player makes on its own.
      */
     private var paused = false
+    /**
+     * The current item with its own videoUrl, kept while the player runs on a prepared copy. It is
+     * null when the item already plays from its own url or has no different url to fall back on.
+     */
+    private var ownUrlBean: VideoBean? = null
+    /**
+     * True once the prepared copy has failed during a pause. The next resume or retry then starts
+     * ownUrlBean instead of the failed copy.
+     */
+    private var preparedFailed = false
 
     private val playerListener = object : com.obdelia.luluchatchannel.player.PlayerListener {
         override fun onPlay(videoBean: VideoBean?) {
@@ -35,6 +46,14 @@
         }
 
         override fun onError(code: Int) {
+            // A bad prepared copy does not mean that the item is bad, so its own url is tried
+            // before the listener hears of an error.
+            if (!paused && playOwnUrl()) {
+                return
+            }
+            // Nothing may start during a pause. The error is reported, and resume or retry will
+            // use the own url.
+            preparedFailed = ownUrlBean != null
             // The error code is dropped. The id comes from the player's current bean, or is 0 when
             // there is none.
             listener?.onVideoError(player?.videoBean?.id ?: 0L)
@@ -65,8 +84,17 @@
         this.listener = listener
         // A prepared copy is used only when its url is non-empty. A null or empty url falls back
         // to the item's own videoUrl.
-        val url = prepared?.url?.takeIf { it.isNotEmpty() } ?: item.videoUrl
+        val preparedUrl = prepared?.url?.takeIf { it.isNotEmpty() }
+        val ownUrl = item.videoUrl
+        val url = preparedUrl ?: ownUrl
         paused = false
+        // Set before the player starts, so that an immediate error already finds the fallback.
+        preparedFailed = false
+        ownUrlBean = if (preparedUrl == null || ownUrl.isNullOrEmpty() || ownUrl == preparedUrl) {
+            null
+        } else {
+            VideoBean(id = item.id, coverUrl = item.coverUrl, videoUrl = ownUrl)
+        }
         player?.play(VideoBean(id = item.id, coverUrl = item.coverUrl, videoUrl = url))
     }
 
@@ -92,20 +120,46 @@
     }
 
     fun resume() {
-        player?.resumePlayer()
+        // A copy that failed during the pause cannot be resumed.
+        if (!preparedFailed || !playOwnUrl()) {
+            player?.resumePlayer()
+        }
         paused = false
     }
 
     fun retry() {
-        player?.replay()
+        // Replaying a copy that has failed would only bring its error back.
+        if (!preparedFailed || !playOwnUrl()) {
+            player?.replay()
+        }
         paused = false
     }
 
     fun release() {
+        // Cleared first, so that an error raised while stopping cannot start the item again.
+        clearFallback()
         player?.run {
             stopPlayer()
             detachPlayer()
         }
         player = null
     }
+
+    /**
+     * Starts the current item from its own url in place of the prepared copy, at most once for each
+     * play call. Returns false and changes nothing when there is no player or no such url left.
+     */
+    private fun playOwnUrl(): Boolean {
+        val current = player ?: return false
+        val bean = ownUrlBean ?: return false
+        clearFallback()
+        paused = false
+        current.play(bean)
+        return true
+    }
+
+    private fun clearFallback() {
+        ownUrlBean = null
+        preparedFailed = false
+    }
 }
